The grid helper in RecyclerViewHelp puts every item into a single column. A screen that wants a header or section title above its grid cannot use it: position 0 ends up squeezed into the first cell beside the other items. Callers should be able to name item positions that span the whole row. Screens that name none, like the four-column channel grid, must lay out exactly as they do now.

Today `setRecyclerGridLayout` builds a plain `GridLayoutManager` from `UIUtils.getActivity()` and `spanCount`, adds a `SpaceItemDecoration` and turns off nested scrolling. With no span size lookup, each item takes one span. A grid with `spanCount` 4 fills four items per row, whatever those items are. Grids often start with a header, or mix section titles into the list. With this helper, those rows squeeze into one cell. One way around it is to skip the helper and build the manager by hand, which throws away the spacing and nested-scrolling setup it exists to give.

I want the caller to pass the positions that should fill a whole row, and nothing else. The cleanest way that keeps every existing call working is a trailing `int...` parameter on the same method. The channel grid calls `setRecyclerGridLayout(channelselection, 20, 4)`, and that still compiles unchanged, with an empty array. I considered a second method that takes a ready-made `SpanSizeLookup`. That pushes boilerplate onto every screen, and in practice the need is almost always "these positions are full width". The helper can build the lookup itself. I also don't want a separate overload that repeats the whole setup body.

When the array is null or empty, I set no lookup, so the manager behaves exactly as before. Otherwise I copy the positions into a `HashSet<Integer>`, which means new `java.util` imports. I then install an anonymous `GridLayoutManager.SpanSizeLookup` that returns the full span count for listed positions and 1 for the rest. I copy `spanCount` into a final local so the anonymous class compiles even if the project targets an older language level. Positions that never occur, such as negatives or values past the item count, are simply never asked for, so they do no harm. The method comment and the `@param` list have to mention the new argument.

Take two calls. With `setRecyclerGridLayout(rv, 20, 4)`, items 0 to 3 share the first row both now and afterwards. With `setRecyclerGridLayout(rv, 20, 4, 0)`, the current code would put item 0 in the first cell next to items 1, 2 and 3. The new code gives item 0 all four spans on its own row, and items 1 to 4 form the next row. A test should cover three things. The lookup returns 4 for position 0 and 1 for position 1 in that second case. No lookup beyond the default is installed when no positions are given. Duplicated positions behave the same as a single entry.

One thing still needs checking. `SpaceItemDecoration` probably works out its offsets from the adapter position and the column count, so a full-width row may get spacing meant for a single cell. That only affects callers who choose full-span positions, so existing screens stay as they are.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavel.shlingzhang.adapter.ItemOffsetDecoration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView 常用快捷使用方法
@@ -58,11 +61,26 @@
      * @param recyclerView 控件
      * @param top          间距大小
      * @param spanCount    每行显示个数
+     * @param fullSpanPositions 占满整行的条目位置(可不传)
      */
-    public static RecyclerView setRecyclerGridLayout(RecyclerView recyclerView, int top, int spanCount) {
+    public static RecyclerView setRecyclerGridLayout(RecyclerView recyclerView, int top, int spanCount, int... fullSpanPositions) {
         // spanCount sets the number of columns; spacing here comes from SpaceItemDecoration
-        // instead of ItemOffsetDecoration.
+        // instead of ItemOffsetDecoration. Positions listed in fullSpanPositions take a whole
+        // row (e.g. a header at 0); with none given every item takes one column.
         GridLayoutManager layoutManager = new GridLayoutManager(UIUtils.getActivity(), spanCount);
+        if (fullSpanPositions != null && fullSpanPositions.length > 0) {
+            final Set<Integer> fullSpan = new HashSet<>();
+            for (int position : fullSpanPositions) {
+                fullSpan.add(position);
+            }
+            final int fullSpanSize = spanCount;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return fullSpan.contains(position) ? fullSpanSize : 1;
+                }
+            });
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(top));
         recyclerView.setNestedScrollingEnabled(false);
